Bandy team details params can only grow. Once a flag or a match limit is set, nothing on the object takes it back. This is awkward for the common case of "everything except one or two parts", because all() cannot be trimmed afterwards. It is also awkward for code that builds params in steps and changes its mind. Callers need a way to drop single parts, to drop several at once, and to ask for all parts but a named few. Dropping GetLastMatches or GetNextMatches must also discard any limit recorded for it, so no stale limit is left behind.

Today the class keeps two maps. params maps Property constant names to Boolean true. paramAttributes is a multi-value map keyed by the same names, and the two limit overloads put a "limit" KeyValue there. Every public mutator either puts into params or adds to paramAttributes. Nothing removes an entry. The class comment says every method returns this so calls chain on one instance, and with the current mutators that chaining only ever moves towards more data.

That is a real gap for the main entry point. Both known callers start from all(): the team details loader uses new BandyTeamDetailsParams().all() for bandy, and the generic team params merge the params map of a fresh all() instance. A caller who wants every part except, say, Squad has to skip all() and list nine constants by hand through includeProperties. That list silently goes stale if a constant is ever added to Property. A call like all().excludeProperties(Property.Squad) states the intent directly and keeps following the enum.

The limit attributes make the gap worse. The comment on the no-argument includeGetLastMatches() already warns that a limit added earlier by the Integer overload stays in paramAttributes. The only way to get rid of it is to reach into the live map from the getter and edit it by hand, which relies on the key naming. Removal belongs on the class that owns the naming.

I will add one private helper that removes a single property's name from params and from paramAttributes. Every public exclusion goes through it, so the rule "excluding a property drops its flag and its attributes" lives in one place. For the eight constants that never carry attributes, removing from paramAttributes is a harmless no-op. For GetLastMatches and GetNextMatches it clears every KeyValue recorded under the key. That covers the case of the limit overload being called twice, where add has probably stacked two entries.

The removal from paramAttributes uses remove on the multi-value map. The file so far only calls add on it. The interface is probably a Map from key to a list of values, as the LinkedMultiValueMap name and its use next to a plain Map suggest, so remove(Object) should exist. That still has to be checked when building. I want to drop the whole key rather than just the "limit" value, because an excluded property should leave no attributes behind at all. Dropping the key is also what makes "exclude what was never included" a clean no-op on both maps.

On the public side, excludeProperties(Property...) mirrors includeProperties(Property...): same varargs shape, same loop, same return of this. I also want named single-part methods that mirror the named include methods: excludeCompetitions, excludeHomeVenue, excludeLastMatches, excludeManager, excludeNextMatches, excludeRoles, excludeSquad, excludeStages, excludeGetLastMatches and excludeGetNextMatches. Callers use the named includes far more than the varargs form, and an include without a matching exclude would read oddly. The two Get variants go right after their limit overloads, since they undo both the flag and the limit those overloads set.

allExcept(Property...) is the convenience the all() callers actually want. I considered a boolean parameter on all(), or a copy-then-filter approach, but both change or duplicate the existing entry point. Calling all() and then excludeProperties keeps all() exactly as it is, which matters because both callers rely on it setting all ten flags. One detail to state in the comment: allExcept also wipes any limit previously recorded for an excluded property, because it goes through the same helper. That fits the idea that an excluded part asks for nothing.

I will not change how the limit overloads behave when called more than once. The existing comment says add decides what a second call does, and changing that to a replace would be a separate decision about what gets sent. Exclusion gives callers a way to reset a limit, by excluding and then including again with the new value, without touching current behaviour.

Two examples. First, new BandyTeamDetailsParams().all().excludeProperties(Property.Squad, Property.Roles). With the current lines this call is impossible and the best a caller can do is all(), which gives params with all ten names mapped to true. With the new lines params holds eight entries: GetNextMatches, GetLastMatches, NextMatches, LastMatches, HomeVenue, Competitions, Stages and Manager, each true. paramAttributes stays empty, as it was.

Second, includeGetLastMatches(5).includeGetNextMatches(3).excludeGetLastMatches(). Today the first two calls leave params as {GetLastMatches=true, GetNextMatches=true}, with a KeyValue("limit", 5) under "GetLastMatches" and a KeyValue("limit", 3) under "GetNextMatches". After the new third call, params is {GetNextMatches=true} and paramAttributes has only the "GetNextMatches" entry with its limit of 3. This matches the includeGetNextMatches(Integer) comment's promise that the two limits are independent. I am extending the enum comment to say that excluding one never clears the other, because GetLastMatches and LastMatches use distinct keys.

Edge cases. Excluding a property that was never included changes neither map. Calling excludeProperties with no arguments returns this untouched. Passing null as the whole varargs array throws the same NullPointerException that includeProperties throws in the same situation, which keeps the pair symmetric. Because both getters hand out the live maps, a reference a caller took earlier will see the removals. That is consistent with how it already sees additions, and the class comment already describes the maps as live.

Nothing else in the file needs to change in behaviour. all(), the include methods and the getters keep their current results, and both existing callers compile and get the same ten-flag map they get today. The comments that need updating are the class header, which should describe exclusion alongside inclusion; the comment on the no-argument includeGetLastMatches, which should point to the way to drop a stale limit; and the enum comment, which gains the note on independent exclusion.

A test should pin down several things. all() followed by excludeProperties of one constant leaves exactly nine keys. allExcept with two constants leaves eight and no attributes. Excluding GetLastMatches after a limit call removes both the params entry and the paramAttributes key, while a GetNextMatches limit survives. Calling the limit overload twice and then excluding leaves no "GetLastMatches" attributes at all. Excluding a never-included property leaves both maps equal to their previous contents. Excluding and then including again with a new limit leaves exactly one KeyValue holding the new value.

@@ -3,7 +3,9 @@
  * to Boolean true in params. The GetLastMatches and GetNextMatches overloads that take a limit
  * also add a "limit" KeyValue to paramAttributes under the same constant name. Both maps are
  * shared by all methods and handed out live by the getters. Every method returns this, so calls
- * chain on one instance.
+ * chain on one instance. The exclude methods undo an include: they remove the flag from params
+ * and any limit recorded under the same name from paramAttributes, and allExcept sets every flag
+ * but the named ones. Excluding something never included leaves both maps unchanged.
  */
 package ag.sportradar.sdk.sports.model.bandy;
 
@@ -28,6 +30,15 @@
         return this;
     }
 
+    /**
+     * Sets every flag except the given ones. The named properties are removed even if an earlier
+     * call set them, together with any limit recorded for them.
+     */
+    public BandyTeamDetailsParams allExcept(Property... excluded) {
+        all();
+        return excludeProperties(excluded);
+    }
+
     @Override
     @NotNull
     public MultiValueMap<String, KeyValue> getParamAttributes() {
@@ -47,7 +58,8 @@
 
     /**
      * The no-argument form only sets the flag, so a limit attribute added earlier by
-     * includeGetLastMatches(Integer) stays in paramAttributes.
+     * includeGetLastMatches(Integer) stays in paramAttributes. excludeGetLastMatches() removes the
+     * flag and that limit together.
      */
     public BandyTeamDetailsParams includeGetLastMatches() {
         this.params.put(Property.GetLastMatches.name(), true);
@@ -83,6 +95,62 @@
         for (Property param : properties) {
             this.params.put(param.name(), true);
         }
+        return this;
+    }
+
+    /**
+     * Removes the flags for the given properties, and any attributes recorded under the same
+     * names, so they are no longer asked for. Properties that were never included are ignored.
+     */
+    public BandyTeamDetailsParams excludeProperties(Property... properties) {
+        for (Property param : properties) {
+            exclude(param);
+        }
+        return this;
+    }
+
+    private void exclude(Property property) {
+        this.params.remove(property.name());
+        this.paramAttributes.remove(property.name());
+    }
+
+    public BandyTeamDetailsParams excludeCompetitions() {
+        exclude(Property.Competitions);
+        return this;
+    }
+
+    public BandyTeamDetailsParams excludeHomeVenue() {
+        exclude(Property.HomeVenue);
+        return this;
+    }
+
+    public BandyTeamDetailsParams excludeLastMatches() {
+        exclude(Property.LastMatches);
+        return this;
+    }
+
+    public BandyTeamDetailsParams excludeManager() {
+        exclude(Property.Manager);
+        return this;
+    }
+
+    public BandyTeamDetailsParams excludeNextMatches() {
+        exclude(Property.NextMatches);
+        return this;
+    }
+
+    public BandyTeamDetailsParams excludeRoles() {
+        exclude(Property.Roles);
+        return this;
+    }
+
+    public BandyTeamDetailsParams excludeSquad() {
+        exclude(Property.Squad);
+        return this;
+    }
+
+    public BandyTeamDetailsParams excludeStages() {
+        exclude(Property.Stages);
         return this;
     }
 
@@ -126,8 +194,26 @@
     }
 
     /**
+     * Removes the GetLastMatches flag and every limit recorded for it, whichever include form set
+     * them. A GetNextMatches limit is left in place.
+     */
+    public BandyTeamDetailsParams excludeGetLastMatches() {
+        exclude(Property.GetLastMatches);
+        return this;
+    }
+
+    /**
+     * Mirrors excludeGetLastMatches() for GetNextMatches.
+     */
+    public BandyTeamDetailsParams excludeGetNextMatches() {
+        exclude(Property.GetNextMatches);
+        return this;
+    }
+
+    /**
      * GetLastMatches and LastMatches, and likewise the two Next constants, are distinct constants
-     * with distinct keys, so setting one never sets the other; all() sets all ten.
+     * with distinct keys, so setting one never sets the other and excluding one never clears the
+     * other; all() sets all ten.
      */
     public enum Property {
         GetNextMatches,
